This toolbar always creates, initialises and places the import and export buttons next to the plugins or collapse-all button. A subclass that manages the collection but must not offer import or export has no way to say so. It would have to remove the buttons again after init or leave them in the toolbar. We want subclasses to be able to choose, when they are constructed, to leave both buttons out entirely. Every lifecycle step should then work without them. Existing subclasses and the current constructor call must behave exactly as they do today.

Today the constructor passes its arguments to the parent with the mouse listener first. It then sets the inherited new-object button and creates both the import and the export button. `init` runs the parent's init and then each button's init. It finds a position two places after the plugins button, or after the collapse-all button when there are no plugins, and adds import and then export there. `openSpaceAny`, `loadTransient` and `releaseTransient` each call the parent and then both buttons, with no checks at all. `closeSpace` and `destroy` check each field for null before touching it.

So the two buttons are hard-wired. There is no constructor argument or overridable hook that decides whether they exist. A subclass that wants the same management toolbar without import/export cannot get it cleanly.

I want a choice that is fixed at construction and never changes afterwards. A `final boolean` field suits this. I'll call it `_blnImpExp_`, following the trailing-underscore style of the private button fields. A second protected constructor takes it as an extra parameter. The existing two-argument constructor becomes a delegating `this(alrParentComponent, mlrEffectsBorder, true)`. The program builds this class with `(this, (MouseListener) super.getBorder())`, so that call keeps compiling and still gets both buttons.

The three-argument constructor holds the current body: the `super(mlrEffectsBorder, alrParentComponent, "_esh_man_ctr_")` call and the new-object assignment, which stay unconditional. It stores the flag and creates the two buttons only when the flag is true. When the flag is false, both fields keep their null initialisers.

I considered an overridable method the subclasses answer instead of a flag. But the buttons are created in the constructor, after `super(...)` returns. A subclass override called from there would run before the subclass's own fields are set. That is exactly the trap the existing comment about the parent constructor warns about. A constructor parameter avoids it.

I also considered relying on the null fields themselves in every method instead of a flag. That would quietly turn `openSpaceAny`, `loadTransient` and `releaseTransient` into methods that tolerate calls after `destroy`. The header comment, and the comment in `releaseTransient`, explicitly say they must not be called then. I don't want to blur that contract.

With the flag, those three methods skip the button calls only when the buttons were never wanted. After `destroy` on a toolbar that has the buttons, they still hit the nulled fields as before. The header and the `releaseTransient` comment stay true, though I will extend them to mention the flag. `closeSpace` and `destroy` already check for null, so they need no change. With the flag false the fields are null from the start, and both methods just call the parent. The field javadoc saying the export button is "set in the constructor" becomes false when the buttons are left out, so I'll correct it.

In `init`, the parent's init still runs first and its false result still ends init at once. When the flag is false, init then returns true without initialising or adding anything. This also means the position lookup is skipped. That matters for a subclass without a plugins button: today the else branch asks for the position of `_btnAllCollapse`, which then has to exist. Without import/export there is nothing to place, so no anchor is needed. The comment at the top of init should say that a toolbar without the buttons ends with the parent's result.

Two examples. With the two-argument constructor the flag is true. Suppose the plugins button sits at index 5. `intPos` becomes 7, import goes to 7 and export to 8, the same as today. `openSpaceAny(alr)` opens the parent and then both buttons with `alr`, also as today.

With `false` passed and the same plugins button at index 5, init returns true after the parent's init. Nothing is added, so index 7 holds whatever the parent put after the plugins button. `openSpaceAny(alr)`, `loadTransient()` and `releaseTransient()` call only the parent. `closeSpace()` and `destroy()` find null fields and call only the parent. With the current lines this case cannot be built at all.

A test should build a subclass through both constructors. With `true`, the component count after init should be two higher than the parent alone gives, with import directly before export. With `false`, the count should be unchanged. Opening, loading, releasing, closing and destroying should then run without a NullPointerException. One more check covers a true toolbar after destroy: `loadTransient` should still fail as before, which keeps the documented contract in place.

@@ -3,7 +3,9 @@
  * lifecycle method first calls the parent, then does the same step on both extra buttons. init
  * places them in the toolbar; openSpaceAny and closeSpace open and close them; loadTransient and
  * releaseTransient pass the transient step on; destroy tears them down. The buttons are created in
- * the constructor but only added to the container in init. After destroy nulls them,
+ * the constructor but only added to the container in init. A subclass may instead use the
+ * constructor that takes a flag and pass false to leave both buttons out; every step then only
+ * runs the parent's part. After destroy nulls them,
  * loadTransient, releaseTransient and openSpaceAny must not be called, because those methods use
  * the fields without null checks, while closeSpace checks for null.
  */
@@ -21,9 +23,14 @@
     //-----------------------------GfrTbrHlpSubCtrTreCatLblPrjEclManWwdEarthAbs
     private org.norrivex.guillc.button.BtnTransientToPopPrsImpAbs _btnImportObject_ = null;
     /**
-     * Set in the constructor and set back to null only by destroy.
+     * Set in the constructor unless the buttons are left out, and set back to null only by
+     * destroy.
      */
     private org.norrivex.guillc.button.BtnTransientToPopPrsExpAbs _btnExportObject_ = null;
+    /**
+     * Whether this toolbar carries the import and export buttons; fixed by the constructor.
+     */
+    private final boolean _blnImpExp_;
 
     //-----------------------------constructor
     /**
@@ -38,6 +45,22 @@
     protected GfrTbrHlpSubCtrTreCatLblPrjEclManWwdEarthAbs(java.awt.event.ActionListener alrParentComponent,
             java.awt.event.MouseListener mlrEffectsBorder)
             throws Exception {
+        this(alrParentComponent, mlrEffectsBorder, true);
+    }
+
+    /**
+     * Constructor de clase que permite omitir los botones de importar y
+     * exportar objetos.
+     *
+     * @param alrParentComponent
+     * @param mlrEffectsBorder
+     * @param blnImpExp false to leave out the import and export buttons
+     * @throws Exception
+     */
+    protected GfrTbrHlpSubCtrTreCatLblPrjEclManWwdEarthAbs(java.awt.event.ActionListener alrParentComponent,
+            java.awt.event.MouseListener mlrEffectsBorder,
+            boolean blnImpExp)
+            throws Exception {
         // The parent takes the mouse listener first and the action listener second, the reverse of
         // this constructor's parameter order.
         super(mlrEffectsBorder,
@@ -47,9 +70,14 @@
         // Assigned after super(...) returns, so the parent constructor runs while the inherited
         // new-object field is not yet set by this class.
         super._btnNewObject = new org.norrivex.guillcogcecl.button.BtnTransientToPopPrsNewEnabledObjCatEclMan();
-        // Only created here; they are not placed in the toolbar until init runs.
-        this._btnImportObject_ = new org.norrivex.guillcogcecl.button.GfrBtnTrsImpObjCatEcl();
-        this._btnExportObject_ = new org.norrivex.guillcogcecl.button.GfrBtnTrsExpObjCatEcl();
+        this._blnImpExp_ = blnImpExp;
+
+        // Only created here; they are not placed in the toolbar until init runs. When left out,
+        // both fields stay null.
+        if (this._blnImpExp_) {
+            this._btnImportObject_ = new org.norrivex.guillcogcecl.button.GfrBtnTrsImpObjCatEcl();
+            this._btnExportObject_ = new org.norrivex.guillcogcecl.button.GfrBtnTrsExpObjCatEcl();
+        }
     }
 
     //-----------------------------GfrTbrHlpSubCtrTreCatLblPrjEclManWwdEarthAbs
@@ -57,9 +85,14 @@
     public boolean init() {
 
         // A false from the parent or from either button stops init at once, so the extra buttons
-        // are then never added to the toolbar.
+        // are then never added to the toolbar. Without the buttons, init ends with the parent's
+        // result and no anchor button is looked up.
         if (!super.init()) {
             return false;
+        }
+
+        if (!this._blnImpExp_) {
+            return true;
         }
 
         if (!this._btnImportObject_.init()) {
@@ -101,9 +134,11 @@
         // The parent opens first, then both buttons get the same controller listener.
         super.openSpaceAny(alrControllerSpcPrj);
 
-        this._btnImportObject_.open(alrControllerSpcPrj);
-
-        this._btnExportObject_.open(alrControllerSpcPrj);
+        if (this._blnImpExp_) {
+            this._btnImportObject_.open(alrControllerSpcPrj);
+
+            this._btnExportObject_.open(alrControllerSpcPrj);
+        }
     }
 
     //-----------------------------GfrTbrHlpSubCtrTreCatLblPrjEclManWwdEarthAbs
@@ -131,8 +166,10 @@
         // Same order as releaseTransient: the parent first, then import, then export.
         super.loadTransient();
 
-        this._btnImportObject_.loadTransient();
-        this._btnExportObject_.loadTransient();
+        if (this._blnImpExp_) {
+            this._btnImportObject_.loadTransient();
+            this._btnExportObject_.loadTransient();
+        }
 
     }
 
@@ -140,11 +177,14 @@
     @Override
     public void releaseTransient() throws Exception {
 
-        // No null checks here, so this must not run after destroy has cleared the buttons.
+        // The flag only says whether the buttons exist at all; there are no null checks here, so
+        // this must not run after destroy has cleared the buttons.
         super.releaseTransient();
 
-        this._btnImportObject_.releaseTransient();
-        this._btnExportObject_.releaseTransient();
+        if (this._blnImpExp_) {
+            this._btnImportObject_.releaseTransient();
+            this._btnExportObject_.releaseTransient();
+        }
 
     }
 
